The text-entry version of the confirmation dialog accepts anything. Typing only spaces lights up the confirm button, yet the caller then reads back an empty string. Callers also cannot prefill the box, give it a hint, limit its length, or say which values are acceptable, so bad input is only noticed after the dialog has closed.

Let callers configure all of that when building the dialog. Confirm should stay disabled while the trimmed input is blank or unacceptable, and the user should see the caller's reason while still typing. Dialogs using none of this otherwise behave as before.

The edit-mode rule today lives in the TextWatcher's afterTextChanged. It compares the raw text with the empty string: anything else turns confirm to color_common_default_main_bg and enables it, while an empty box turns it to color_common_level2_text and disables it. That is the whole definition of acceptable input, and a caller has no way to take part in it.

The rule disagrees with what the caller receives, because getEditText returns the text trimmed. With three spaces in the box, the raw string is not equal to the empty one, so confirm is enabled in the main color. If the user taps it, getEditText returns an empty string. The button promises a value that the dialog does not deliver, so the gate has to look at the same trimmed string the caller will read.

The other half of the need is configuration. The Builder has a switch for edit mode, but nothing that describes the box itself: no starting text, no hint, no limit and no check on the content. A caller who wants a name of at least four characters can only test it after the fact. Since a button tap dismisses the dialog before reporting to the listener, the user loses the box and what was typed in it.

I put the decision into one private method, refreshConfirmByInput, and let the watcher, the edit-mode setup and the validator setter all call it. Keeping the condition in the watcher and adding a second copy for the starting state would be smaller at first, but the two would have to agree on trimming, on the validator and on the colors. One method that derives the state from the current text cannot drift apart in that way.

For the check itself I choose a small interface, InputValidator, which receives the trimmed input and returns null to accept it or a text explaining the refusal. A regular expression on the Builder would cover formats but not a rule such as a name already being in use, and it carries no explanation. A plain boolean would have the same second weakness. Returning the reason keeps the verdict and its wording together.

The reason is shown through EditText.setError. The alternative within the dialog is the tip view that holds the edit-mode message, but writing there would overwrite the caller's own message and I would need to remember and restore it. The platform's error display belongs to the box, needs no layout change, and is cleared by passing null. An empty refusal text still blocks confirm, but I pass null to setError for it so that no blank popup appears.

Blank input is handled before the validator is consulted. An empty box simply keeps confirm disabled, with no error, because telling the user off before anything has been typed would be unpleasant. It also means a validator never has to deal with an empty string, and the interface comment says so.

Take a validator that wants at least four characters, and the input "ab" with a space on each side. Under the present lines the raw text is non-empty, so confirm is enabled and a tap hands back "ab". Under the new lines the validator sees "ab", returns its text, the box shows it, and confirm stays disabled in the secondary color. When the user goes on to "abcd", the validator returns null, the error is cleared and confirm is enabled in the main color.

The length limit is an InputFilter.LengthFilter. Calling setFilters with only that filter would throw away any others the layout has attached to the box, so I copy the existing filters and leave out just earlier length filters. Otherwise a shorter limit from the layout would quietly win over the one the caller asked for. The limit counts raw characters, spaces included, since it works while typing. Zero or a negative number leaves the box's own limit alone.

Order matters in create. The limit and the validator go in before the starting text, because setText runs through the filters and fires the watcher. With a limit of 6 and a starting text of "Living room", the box ends up holding "Living" and the validator judges that, not the longer string. The cursor position therefore comes from mEditText.length() after the text is set; using the length of the supplied text would ask for position 11 in a box of 6 characters.

A good starting text also has to leave confirm usable at once. Edit mode is set first and finds the box empty, which normally disables the button, and then setInputText triggers the watcher, which enables it if the text is accepted. The validator can therefore run inside create, before the caller holds the dialog. Callers should know that, so it is written on the interface.

The options must not leak into the other modes. A validator that refuses a starting text would otherwise disable confirm on a plain message dialog whose input box is not even in use. So create applies them only when mIsEditMode is set, and refreshConfirmByInput returns early outside edit mode or in check mode. Check mode is applied last and gates through alpha, and a late text event should not interfere with that.

Existing callers see one difference: input made only of spaces no longer enables confirm. For ordinary text such as "abc" with no validator, the trimmed input is non-empty and there is no refusal, so the button gets the same color and enabled state as today. A missing hint or starting text is skipped, so the box keeps whatever the layout gives it. Existing Builder methods keep their signatures, and the new ones return the Builder like the rest.

Tests should pin the gate at its edges: spaces only stays disabled, "abc" without a validator is enabled, and a refused value is disabled with the error set, then recovers once corrected. They should also check that a starting text enables confirm right after create, that one longer than the limit is cut with the cursor at the end, and that a filter other than the length one survives. Last, a refusing validator on a dialog without edit mode must leave confirm enabled.

@@ -5,7 +5,8 @@
  * through private setters in a fixed order, so check mode, applied last, overrides earlier layout
  * and button state. A button tap dismisses the dialog and then reports CANCEL_BUTTON or
  * CONFIRM_BUTTON to the stored listener. In check mode the confirm button's alpha acts as the
- * gate, and only 1.0f lets a tap through.
+ * gate, and only 1.0f lets a tap through. In edit mode the button is enabled only while the trimmed
+ * input is non-empty and the caller's validator, if any, accepts it.
  */
 package com.mm.android.mobilecommon.dialog;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +30,9 @@
 
 import com.mm.android.mobilecommon.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 带勾选/输入模式的确认对话框，结合builder，发放dialog实例
  */
@@ -66,6 +71,10 @@
      * normal message view.
      */
     private boolean mIsEditMode;
+    /**
+     * Judges the trimmed input in edit mode. Null means any non-blank input is acceptable.
+     */
+    private InputValidator mInputValidator;
     /**
      * Divider between the two buttons, hidden when either button name is empty.
      */
@@ -124,17 +133,9 @@
 
             }
 
-            // Any non-empty text, whitespace included, enables confirm in the main color, and
-            // clearing the box disables it again. Because getEditText trims, input of only spaces
-            // enables confirm yet returns an empty string.
+            // Typing, deleting and setting the text from code all pass through here.
             public void afterTextChanged(Editable editable) {
-                if (!"".equals(editable.toString())) {
-                    mConfirmBtn.setTextColor(mContext.getResources().getColor(R.color.color_common_default_main_bg));
-                    mConfirmBtn.setEnabled(true);
-                } else {
-                    mConfirmBtn.setTextColor(mContext.getResources().getColor(R.color.color_common_level2_text));
-                    mConfirmBtn.setEnabled(false);
-                }
+                refreshConfirmByInput();
             }
         });
 
@@ -232,10 +233,9 @@
         if (editMode) {
             mNormalModeLayout.setVisibility(View.GONE);
             mEditModeLayout.setVisibility(View.VISIBLE);
-            // In edit mode confirm starts disabled in the secondary text color. The TextWatcher
-            // enables it in the main color once text is entered.
-            mConfirmBtn.setTextColor(mContext.getResources().getColor(R.color.color_common_level2_text));
-            mConfirmBtn.setEnabled(false);
+            // With an empty box confirm starts disabled in the secondary text color. The TextWatcher
+            // enables it in the main color once acceptable text is entered.
+            refreshConfirmByInput();
         } else {
             mNormalModeLayout.setVisibility(View.VISIBLE);
             mEditModeLayout.setVisibility(View.GONE);
@@ -286,6 +286,64 @@
     public String getEditText() {
         // Trimmed, so input "  abc " returns "abc".
         return mEditText.getText().toString().trim();
+    }
+
+    /**
+     * Derives the confirm button's state from the current input, using the same trimmed text that
+     * getEditText returns. Blank input disables confirm without an error, and refused input
+     * disables it and shows the validator's reason on the box. Outside edit mode, and in check
+     * mode, the input has no say over the button.
+     */
+    private void refreshConfirmByInput() {
+        if (!mIsEditMode || mIsCheckMode) {
+            return;
+        }
+        String input = getEditText();
+        boolean hasInput = !TextUtils.isEmpty(input);
+        CharSequence reason = null;
+        if (hasInput && mInputValidator != null) {
+            reason = mInputValidator.validate(input);
+        }
+        // An empty reason still refuses the input, but there is nothing to show for it.
+        mEditText.setError(TextUtils.isEmpty(reason) ? null : reason);
+
+        boolean accepted = hasInput && reason == null;
+        mConfirmBtn.setTextColor(mContext.getResources().getColor(
+                accepted ? R.color.color_common_default_main_bg : R.color.color_common_level2_text));
+        mConfirmBtn.setEnabled(accepted);
+    }
+
+    private void setInputValidator(InputValidator validator) {
+        mInputValidator = validator;
+        refreshConfirmByInput();
+    }
+
+    /**
+     * Replaces any length limit already on the box and keeps its other filters. Zero or less
+     * leaves the box as the layout defines it.
+     */
+    private void setInputMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mEditText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        mEditText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private void setInputHint(CharSequence hint) {
+        mEditText.setHint(hint);
+    }
+
+    private void setInputText(CharSequence text) {
+        mEditText.setText(text);
+        // The length limit may have shortened the text, so the box is asked for its real length.
+        mEditText.setSelection(mEditText.length());
     }
 
     @Override
@@ -331,6 +389,18 @@
     }
 
     /**
+     * Decides in edit mode whether the input may be confirmed. It runs after every text change, and
+     * already during create() when an initial text is set, so it should be quick.
+     */
+    public interface InputValidator {
+        /**
+         * Receives the trimmed input, which is never empty. Returns null to accept it, or the
+         * reason to show to the user; an empty reason refuses the input silently.
+         */
+        CharSequence validate(String input);
+    }
+
+    /**
      * Called after the dialog is dismissed, with which set to CANCEL_BUTTON or CONFIRM_BUTTON.
      */
     public interface OnClickListener {
@@ -362,6 +432,14 @@
 
         private boolean isCheckMode;
         private boolean isChecked;
+
+        /**
+         * Input box options, used only in edit mode.
+         */
+        private CharSequence mInputText;
+        private CharSequence mInputHint;
+        private int mInputMaxLength;
+        private InputValidator mInputValidator;
 
         /**
          * 构造函数
@@ -383,6 +461,18 @@
             dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
 
             dialog.setIsEditMode(mIsEditMode);
+            if (mIsEditMode) {
+                // The limit and the validator go before the initial text, so that the text is cut
+                // and judged like typed input.
+                dialog.setInputMaxLength(mInputMaxLength);
+                dialog.setInputValidator(mInputValidator);
+                if (!TextUtils.isEmpty(mInputHint)) {
+                    dialog.setInputHint(mInputHint);
+                }
+                if (!TextUtils.isEmpty(mInputText)) {
+                    dialog.setInputText(mInputText);
+                }
+            }
             // A null or empty message leaves the layout's message view unchanged.
             if (!TextUtils.isEmpty(mMessage)) {
                 dialog.setMessage(mMessage);
@@ -454,6 +544,43 @@
             return this;
         }
 
+        /**
+         * Text the input box starts with in edit mode.
+         */
+        public ChooseAlertDialog.Builder setInputText(CharSequence text) {
+            mInputText = text;
+            return this;
+        }
+
+        /**
+         * Hint shown in edit mode while the input box is empty.
+         */
+        public ChooseAlertDialog.Builder setInputHint(@StringRes int resid) {
+            mInputHint = mContext.getResources().getString(resid);
+            return this;
+        }
+
+        public ChooseAlertDialog.Builder setInputHint(CharSequence hint) {
+            mInputHint = hint;
+            return this;
+        }
+
+        /**
+         * Longest input the box takes in edit mode, spaces included. Zero or less sets no limit.
+         */
+        public ChooseAlertDialog.Builder setInputMaxLength(int maxLength) {
+            mInputMaxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Check that non-blank input must pass in edit mode before it can be confirmed.
+         */
+        public ChooseAlertDialog.Builder setInputValidator(InputValidator validator) {
+            mInputValidator = validator;
+            return this;
+        }
+
         public ChooseAlertDialog.Builder setMessage(int resid) {
             mMessage = mContext.getResources().getString(resid);
             return this;
